The month schedule gives marked clips a darker yellow background, but there is no way to see only those clips. In a busy month, someone checking the marked ones has to scroll past every other row and pick them out by colour.

Let a screen ask for the marked clips alone and switch back again, with the rows updating as soon as the choice changes. Showing everything stays the default. A screen must also be able to find out which clip a given row shows, because row numbers no longer match the list while it is narrowed. Changes to the caller's list must still appear after a notification.

Today the adapter has one view of its data: every clip in the list gets a row. The item count is the list's size, or zero when the list is null, and binding takes the clip at the same index as the row. Whether a clip is marked matters only inside the bind method, where its status is compared with the marked-status constant to choose between darker yellow and darker green. So the adapter already knows which clips are marked, but uses that only for colour.

The need follows from the row count and the row lookup sharing one assumption, that row number equals list index. Narrowing the rows means breaking that assumption in both places at once. If only the count shrank, binding would show the first few clips of the list whatever their status. If only the lookup changed, the view would ask for rows that do not exist. Both have to follow the same switch and the same definition of marked.

That definition is the first thing I settle. The comparison moves out of the bind condition into a small private method, which the colour choice, the count and the lookup all call. The expression itself stays exactly as it is, so a clip is yellow if and only if it survives the narrowing. Writing the comparison out a second time would let the colour and the selection drift apart the next time someone changes what counts as marked.

The obvious alternative is to build a second list holding only the marked clips when the switch is turned on. I decide against it because of the contract stated on the constructor: the adapter keeps the caller's list itself, and later changes to it appear once the adapter is notified. A filtered copy would go stale whenever the caller adds a clip or a clip's status changes, and keeping it fresh would need an observer on the adapter's own notifications. Walking the live list each time the count or a row is asked for has no such state to maintain.

The cost is that, while narrowed, each bind walks the list up to the wanted clip and each count walks all of it. The list is meant to hold one month of clips, so I expect it to be short enough that a simple comparison per clip does not matter. With the switch off, the count still comes straight from the list's size and the lookup is still a direct index access, so the default path gains nothing heavier than a boolean test.

Take a list of five clips where only those at indexes 1 and 4 are marked. Under the present lines the count is 5, and row 1 binds the clip at index 1 while row 0 binds an unmarked one. With narrowing on, the count becomes 2, row 0 binds the clip at index 1 and row 1 binds the clip at index 4. Both get the darker yellow background, since the colour test is the same one that let them through. With narrowing off, the five rows come out as they do now.

The same example shows why callers need a lookup of their own. A screen that reacts to row 1 and reads index 1 from its own list would get the wrong clip while narrowed: the row shows the clip at index 4. I therefore make the row-to-clip method public and let the bind method use it too, so what a screen is told and what the row displays cannot disagree.

The switch should notify by itself. Replacing the list is a bare assignment, which leaves notifying to the caller, but flipping the switch changes the number of rows with no data change that would prompt a caller to notify. Forgetting it would leave the view holding an outdated count. I notify only when the value really changes, so setting the same choice twice does not cause a needless rebind. The difference from the list setter deserves a line in the method's comment.

The edges are few. A null list still gives zero rows, because that check comes before either way of counting. A list with no marked clips gives zero rows when narrowed, which is the honest answer. A row past the last marked clip throws an IndexOutOfBoundsException, the type an ordinary list access out of range gives. One thing to know is that counting now reads the status of every clip while narrowed, so a clip with a null status would fail there rather than only when its own row is bound; I leave the comparison's treatment of that alone. Position-specific notifications must also use row numbers while narrowed, so a caller that computes them from list indexes should send a full notification instead.

A test should pin the five-clip example in both modes, checking the count and the clip for each row. It should then change a clip's status in the caller's list and see the narrowed count follow without the list being set again. It should also cover the null list with the switch on, a list with nothing marked, the exception one row past the end, and a single notification when the same choice is set twice in a row.

@@ -1,6 +1,7 @@
 /*
  * Shows a month's clips as single text rows. Each row holds the clip's start time and name, on a
  * background colour that marks whether its status equals the marked-status constant.
+ * The rows can be narrowed to the marked clips alone; row positions then count only those clips.
  * RecyclerView's create and bind calls hand off to inflateHolder and bindClip. The holder's text
  * view is filled from its ViewInject annotation by ViewInjector.
  */
@@ -28,6 +29,8 @@
     private Context context;
     private LayoutInflater inflater;
     private List<Clip> clips = new ArrayList<>();
+    // When true, clips that are not marked stay in the list but get no row.
+    private boolean markedOnly = false;
 
     /**
      * Keeps the caller's list itself, so later changes to it appear once the adapter is notified;
@@ -46,16 +49,62 @@
         this.clips = clips;
     }
 
+    /**
+     * Chooses between showing every clip and only the marked ones. Unlike setClips, this notifies
+     * on its own when the choice changes.
+     */
+    public void setMarkedOnly(boolean markedOnly) {
+        if (this.markedOnly == markedOnly) {
+            return;
+        }
+        this.markedOnly = markedOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the clip shown in the given row. While only marked clips are shown, the row number
+     * is not the clip's index in the list.
+     */
+    public Clip getShownClip(int position) {
+        if (!markedOnly) {
+            return clips.get(position);
+        }
+        int row = 0;
+        for (Clip clip : clips) {
+            if (isMarked(clip)) {
+                if (row == position) {
+                    return clip;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No marked clip in row " + position);
+    }
+
+    private int countMarked() {
+        int count = 0;
+        for (Clip clip : clips) {
+            if (isMarked(clip)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isMarked(Clip clip) {
+        return clip.getStatus().equals(Consts.markedClipStatus);
+    }
+
     public ScheduleMonthHolder inflateHolder(ViewGroup parent, int type) {
         return new ScheduleMonthHolder(inflater.inflate(R.layout.adapter_schedule_month, parent, false));
     }
 
     public void bindClip(ScheduleMonthHolder holder, int position) {
-        Clip clip = clips.get(position);
+        Clip clip = getShownClip(position);
         holder.titleText.setText(DateFormats.clipTimeFormat.format(clip.getStartMoment()) + " " + clip.getName());
         // Marked clips get the darker yellow background and all others darker green. The colour is
         // set on every bind, so a recycled row never keeps the wrong one.
-        if (clip.getStatus().equals(Consts.markedClipStatus)) {
+        if (isMarked(clip)) {
             holder.titleText.setBackgroundColor(context.getResources().getColor(R.color.darker_yellow));
         } else {
             holder.titleText.setBackgroundColor(context.getResources().getColor(R.color.darker_green));
@@ -64,7 +113,10 @@
 
     @Override
     public int getItemCount() {
-        return clips == null ? 0 : clips.size();
+        if (clips == null) {
+            return 0;
+        }
+        return markedOnly ? countMarked() : clips.size();
     }
 
     @Override
